The home screen does not cope with a refused storage permission. If the user refuses, setup still runs as if access had been granted. The attempt to create the download folder can fail without any message, and later font downloads have nowhere to be saved.

The screen also looks unfinished while the permission prompt is open: the banner has not loaded and the button rows are unstyled, because both wait for the answer.

Wanted:
- The screen is set up straight away.
- The folder is created as soon as access allows.
- If a refusal leaves the folder missing, the user sees why storage is needed and gets a way to fix it: ask again, or open the app's settings when the system will not ask again.

Today everything after binding the views goes through setupAdsAndFolder, and it runs from one of two places. onCreate calls it when neither storage check returns PERMISSION_DENIED. Otherwise onCreate sends a request with code 1000, and onRequestPermissionsResult calls setupAdsAndFolder for that code without looking at _grantResults. A refusal and a grant therefore lead down the same path. The status bar is coloured, the banner is loaded, and the "/Download/Da Fonts" folder is made if FileUtils.exists says it is missing. The result of that attempt is ignored, and the button rows are styled last.

That design causes two separate problems. First, a refusal is invisible. Without access, makeDir on external storage most likely fails, and nothing tells the user. Later font downloads then have no folder to go into. The tests already call onRequestPermissionsResult with code 1000 and grants of {-1, -1}, so the refused path is a real, exercised path. Second, all the cosmetic setup waits for the permission answer, which it does not depend on. While the system prompt is up, the banner is empty and the rows keep their plain layout backgrounds. A comment above applyButtonStyles even states this as intended ("Styling comes last...").

I want to split the work along its real dependency. The status bar colour, the banner request and applyButtonStyles need nothing from storage. They move into a setupScreen method that onCreate calls right after bindViews, before the permission check. Only the folder depends on access, and it gets its own method, ensureFontFolder. That method makes the folder when it is missing and then reports whether it exists afterwards. Because it returns a result, the code can decide what to tell the user from what actually happened on disk, not from what the grant array claims.

That choice matters for when the explanation dialog appears. I could show it whenever _grantResults contains a denial. But the old code always tried to make the folder, even after a refusal, and on some devices and storage setups that attempt may well succeed anyway. Nagging the user about a folder that already exists would be a regression. So the result handler keeps the old behaviour of always attempting the folder. It shows the dialog only if three things hold together:
- the folder is still missing,
- the result array is non-empty,
- the array contains a denial.

A grant followed by a failed creation is not a permission problem, and a permission dialog would not help there. So that case stays silent, as it is today.

The empty array needs its own decision. The platform delivers an empty _grantResults when the request is interrupted rather than answered, for example when the activity is torn down while the prompt is up. That is not a refusal, so it must not trigger the dialog. The folder is still attempted, matching what the old code did for any result with code 1000.

The dialog has to account for the two kinds of refusal. If ActivityCompat.shouldShowRequestPermissionRationale returns true for either the read or the write permission, asking again can still bring up the system prompt. In that case the positive button is "Try again" and re-sends the same request. Right after a refusal, a false for both means the user chose not to be asked again, and a new request would be answered with a denial straight away. In that case the positive button opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getPackageName(). "Not now" just dismisses the dialog, so a user who does not care about downloads is not trapped.

Coming back from the settings page is where the flow would otherwise stop short. Nothing fires when the user toggles the permission there and presses back, so the activity must check again itself. I add a boolean field that is set only when "Open settings" is tapped. An onResume override clears the field and, if hasStoragePermission now holds, calls ensureFontFolder. The flag keeps this to exactly one re-check per settings visit, instead of touching the file system on every resume.

A separate AlertDialog.Builder is used for the storage dialog rather than reusing exitDialog. The onBackPressed comment explains that the exit builder relies on its setters replacing earlier values. It never sets a neutral button, and it sets its own title, icon and message each time. Still, sharing it would let a storage title or button leak into a state I have not reasoned about. A fresh local builder costs nothing.

Several small supporting pieces come with the split:
- The two checkSelfPermission calls move into hasStoragePermission. onCreate and onResume then apply the same rule, with the same != PERMISSION_DENIED comparison as before.
- The request moves into requestStoragePermission, used from onCreate and from "Try again".
- The literal 1000 becomes STORAGE_REQUEST_CODE, with the same value. The existing call with 1000 still matches, and the request and the handler cannot drift apart.
- The folder path becomes a constant, since it is now built in one method but described in the dialog text.
- allGranted walks the result array and fails on any PERMISSION_DENIED entry, the same notion of denial the self-check uses.

Two imports are needed: android.content.DialogInterface for the button listeners and android.provider.Settings for the action string. Both comments that the split makes false have to be rewritten. The header says setup happens only through setupAdsAndFolder, and the comment in setup says styling comes last so the rows keep their layout backgrounds. The onCreate comment about the request code is updated to say that only the folder waits for the answer.

Here are two concrete runs with the folder missing and the prompt answered.

With grants {-1, -1}, the old code runs the whole of setupAdsAndFolder once the answer arrives. The bar is coloured, the ad requested, makeDir attempted, the rows styled, and no message appears. The new code has already coloured the bar, requested the ad and styled the rows in onCreate. On the answer it attempts makeDir. If the folder is still absent, it shows "Storage access needed" with either "Try again" or "Open settings".

With grants {0, 0}, the old code again runs everything at that point. The new code only makes the folder, since the rest happened at creation, and no dialog is shown. In both runs loadAd now happens exactly once per onCreate and no longer depends on the prompt. A repeated "Try again" cycle cannot load the banner a second time.

The behaviour callers see elsewhere does not change. shareImage, the click listeners built with this activity, logoImage and the back-press dialog are untouched. Only the permission handler's visible outcome changes, and only in the refused-and-still-missing case, which is exactly what the task asks for.

A test should pin down four cases:
- A {-1, -1} answer with the folder absent shows the storage dialog.
- A {0, 0} answer makes the folder and shows no dialog.
- An empty result array shows no dialog.
- A request code other than 1000 does nothing.

It should also check that the button backgrounds are RippleDrawables right after onCreate, before any result is delivered. Finally, the existing sequence of a refused result followed by onBackPressed must still show the exit prompt, now on top of the storage dialog.

@@ -1,9 +1,12 @@
 /*
  * Runs the home screen: a scrolling menu of button rows, a logo, a banner ad and an exit prompt on
- * back. Setup happens only through setupAdsAndFolder. It runs right away when storage read and
- * write are already held, or once the permission request with code 1000 is answered. Setup loads
- * the banner, makes sure the "Download/Da Fonts" folder exists and then styles the buttons. Each
- * button row gets its own click listener built with this activity. shareImage writes the drawable
+ * back. The status bar colour, the banner and the button styles are set up in onCreate, whether or
+ * not storage access is held. The "Download/Da Fonts" folder is made right away when storage read
+ * and write are already held, or once the permission request with code 1000 is answered. If a
+ * refused request leaves the folder missing, a dialog explains why storage is needed and offers to
+ * ask again or, when the system will no longer ask, to open the app's settings page; the folder is
+ * checked again on return from there. Each button row gets its own click listener built with this
+ * activity. shareImage writes the drawable
  * of a given ImageView to the cache as a PNG and offers it to other apps through a FileProvider
  * URI.
  */
@@ -11,6 +14,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
@@ -22,6 +26,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -58,6 +63,22 @@
 	Intent exitYesIntent = new Intent();
 	
 	private AlertDialog.Builder exitDialog;
+	
+	/**
+	 * Request code of the storage permission request; onRequestPermissionsResult answers only this code.
+	 */
+	private static final int STORAGE_REQUEST_CODE = 1000;
+	
+	/**
+	 * Font folder, relative to the external storage directory.
+	 */
+	private static final String FONT_FOLDER = "/Download/Da Fonts";
+	
+	/**
+	 * Set when the settings page is opened from the storage dialog, so that onResume checks the
+	 * permissions again exactly once.
+	 */
+	private boolean awaitingSettingsReturn = false;
 	
 	private ScrollView scrollView;
 	private AdView adView;
@@ -85,19 +106,34 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.home);
 		bindViews(savedInstanceState);
+		// The screen itself does not depend on storage, so it is ready before any prompt shows.
+		setupScreen();
 		// Both read and write must be granted, meaning neither call returns PERMISSION_DENIED.
-		// Otherwise the request goes out with code 1000.
-		if ((ContextCompat.checkSelfPermission(this,Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_DENIED) && (ContextCompat.checkSelfPermission(this,Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_DENIED)) {
-			setupAdsAndFolder();
+		// Otherwise the request goes out with code 1000 and only the folder waits for the answer.
+		if (hasStoragePermission()) {
+			ensureFontFolder();
 		}
 		else {
-			ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1000);
+			requestStoragePermission();
 		}
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the settings page opened by the storage dialog: access may have been granted
+		// there, and no permission result is delivered for that.
+		if (awaitingSettingsReturn) {
+			awaitingSettingsReturn = false;
+			if (hasStoragePermission()) {
+				ensureFontFolder();
+			}
+		}
 	}
 	
 	@Override
@@ -117,12 +153,18 @@
 	public void onRequestPermissionsResult(int _requestCode, String[] _permissions, int[] _grantResults) {
 		super.onRequestPermissionsResult(_requestCode, _permissions, _grantResults);
 		
-		if (_requestCode == 1000) {
-			setupAdsAndFolder();
-		}
-	}
-	
-	private void setupAdsAndFolder() {
+		if (_requestCode == STORAGE_REQUEST_CODE) {
+			// The folder is attempted whatever the answer. The dialog appears only when a refusal
+			// leaves it missing. An empty result means the request was interrupted, not refused,
+			// so it shows no dialog.
+			boolean folderReady = ensureFontFolder();
+			if (!folderReady && _grantResults.length > 0 && !allGranted(_grantResults)) {
+				showStorageDeniedDialog();
+			}
+		}
+	}
+	
+	private void setupScreen() {
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
 			// Colour the status bar
 			Window w = getWindow();
@@ -131,12 +173,67 @@
 			w.setStatusBarColor(0xFFF44336);
 		}
 		adView.loadAd(new AdRequest.Builder().build());
-		if (!FileUtils.exists((FileUtils.getExternalStorageDir().concat("/Download/Da Fonts")))) {
-			FileUtils.makeDir((FileUtils.getExternalStorageDir().concat("/Download/Da Fonts")));
-		}
-		// Styling comes last, so the button rows keep their layout backgrounds until setup has
-		// run.
+		// Styled from onCreate, so the button rows never show their plain layout backgrounds
+		// while the permission prompt is up.
 		applyButtonStyles();
+	}
+	
+	private boolean hasStoragePermission() {
+		return (ContextCompat.checkSelfPermission(this,Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_DENIED) && (ContextCompat.checkSelfPermission(this,Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_DENIED);
+	}
+	
+	private void requestStoragePermission() {
+		ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_REQUEST_CODE);
+	}
+	
+	/**
+	 * Makes the font folder if it is missing and reports whether it exists afterwards.
+	 */
+	private boolean ensureFontFolder() {
+		String folder = FileUtils.getExternalStorageDir().concat(FONT_FOLDER);
+		if (!FileUtils.exists(folder)) {
+			FileUtils.makeDir(folder);
+		}
+		return FileUtils.exists(folder);
+	}
+	
+	private boolean allGranted(int[] grantResults) {
+		for (int result : grantResults) {
+			if (result == PackageManager.PERMISSION_DENIED) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private void showStorageDeniedDialog() {
+		// A builder of its own, so nothing set here carries over into the exit prompt.
+		AlertDialog.Builder storageDialog = new AlertDialog.Builder(this);
+		storageDialog.setTitle("Storage access needed");
+		storageDialog.setMessage("Downloaded fonts are saved in Download/Da Fonts. Without storage access the folder cannot be made and downloads cannot be saved.");
+		// Right after a refusal, a false rationale for both permissions means the user chose not to
+		// be asked again; only the settings page can grant access then.
+		boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE) || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		if (canAskAgain) {
+			storageDialog.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					requestStoragePermission();
+				}
+			});
+		}
+		else {
+			storageDialog.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					awaitingSettingsReturn = true;
+					Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+					startActivity(settingsIntent);
+				}
+			});
+		}
+		storageDialog.setNegativeButton("Not now", null);
+		storageDialog.create().show();
 	}
 	
 	private void bindViews(Bundle savedInstanceState) {
